Bun conversions lose accuracy because of the order of the arithmetic. The reciprocal of 0.0254 is rounded first and then cubed, which roughly triples its rounding error. At low requested precision the 0.0254 constant is itself cut short. With two digits, one bun converts to 64000 base units instead of about 61000.

The factor should be formed so that rounding happens only once, at the requested precision. Converting from the base unit should not carry any rounding at all when the precision is high enough for the exact factor.

Today `toBase` and `fromBase` build the same factor in the same way. They create 1.0 with `Long.MAX_VALUE` precision and 0.0254 with `lBitsPrecision`. They divide the first by the second, which rounds the non-terminating reciprocal 39.370078740157… to `lBitsPrecision` digits. Then they pass that rounded value to `MathFunctions.cube`. `toBase` multiplies by the result, and `fromBase` divides by it.

The problem is where the rounding happens. Cubing a value multiplies its relative error by about three, so the factor is less accurate than the precision the caller asked for. The effect is worst at low precision. The constructor `new Apfloat ("0.0254", lBitsPrecision)` keeps only `lBitsPrecision` significant digits, so with a precision of 2 the constant is already 0.025 before any division. Then 1.0 / 0.025 is exactly 40, and the cube is 64000. One bun therefore comes out as 64000 base units, while the true factor is about 61023.74, roughly five percent less.

`fromBase` makes it worse for no reason. It divides by a factor that was rounded and then cubed, although the inverse of that factor needs no rounding at all. 0.0254 cubed is 254³ × 10⁻¹², which is exactly 0.000016387064. That is a terminating decimal with eight significant digits. For any precision of eight or more, the base-to-unit direction can be exact. At precision 2 the current code gives 1 / 64000 = 0.000015625, cut to two digits. The exact cube cut to two digits is 0.000016.

The fix follows from this. First form the cube of 0.0254 exactly, using an Apfloat of unlimited precision. Apfloat multiplication of finite-digit operands at unlimited precision gives the exact product. Only after that apply `lBitsPrecision`, and apply it once. `toBase` then divides a 1.0 created with `lBitsPrecision` by the exact cube. That is a single rounded division, and at precision 2 it yields about 61000 instead of 64000. `fromBase` uses the exact cube directly, limited to `lBitsPrecision` with `Apfloat.precision`, and multiplies by it. No reciprocal is involved.

I put the exact cube in one private static helper, since both directions need it. The helper cubes with plain `multiply` rather than `MathFunctions.cube`. I can vouch for `multiply` staying exact at unlimited precision. How `MathFunctions.cube` behaves on an operand of `Long.MAX_VALUE` precision is something I would still have to check, and it probably gains nothing here. That makes the `MathFunctions` import unused, so I drop it. Nothing else in this class refers to it.

The precision bookkeeping needs care. In `toBase` the dividend must carry `lBitsPrecision`, not `Long.MAX_VALUE`. Dividing 1 by 0.000016387064 does not terminate, because 254 contains the factor 127. Two unlimited-precision operands would make Apfloat throw, since it cannot produce an infinite expansion. In `fromBase` the exact cube has unlimited precision. If I multiplied it into `aadFromBasePtr` and then divided by `adBitsDefaultPtr` without limiting it, exact inputs could again ask for an infinite expansion. Calling `.precision (lBitsPrecision)` on the cube keeps the result bounded by the requested precision, as the current code effectively does through its rounded factor. Below eight digits the cube is truncated, but only once and only in the last kept place.

The algebra of `fromBase` stays the same. The current code computes amount / (multiplier × factor). The new one computes amount × (1 / factor) / multiplier with the inverse taken exactly. A zero multiplier still ends in a division by zero, as it does now. A non-positive `lBitsPrecision` still makes the Apfloat constructor (in `toBase`) or `precision` (in `fromBase`) reject it, as the 0.0254 constructor does today. `toBase` keeps its final expression, `aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (aadFactor))`, so its result is built the same way from the better factor. Method names, signatures and `sUnitName` stay as they are. Callers get the same API with more accurate values.

Several comments have to follow the change. The class comment speaks of a single cube step on the factor; now the cube is exact and only a reciprocal is rounded. The `lBitsPrecision` descriptions on both methods speak of conversion constants carrying the precision; now they should say that the precision governs the one rounding of the factor. The inline remarks in `toBase` claim that 0.0254 carries `lBitsPrecision`, that 1.0 is exact, and that only the outer call differs between the two methods. All three become false and must go.

A test should pin down several cases. `toBase` of 1 with multiplier 1 at precision 2 should equal 61000 at two digits, not 64000. `fromBase` of 1 with multiplier 1 at precision 8 or more should equal exactly 0.000016387064. At a high precision such as 30, `fromBase (toBase (x))` should return `x` to within the last digit. The test should also check that an exact, unlimited-precision amount passes through both methods without an infinite-expansion exception.

@@ -1,11 +1,10 @@
 package com.telrafen.calculator.convert;
-
-import com.telrafen.mathlib.MathFunctions;
 
 import org.apfloat.Apfloat;
 
 /**
- * Volume unit whose factor comes from a single cubeOf step.
+ * Volume unit whose factor is the reciprocal of 0.0254 cubed. The cube is
+ * formed exactly; only the reciprocal is rounded to the requested precision.
  */
 public final class Bun extends Volume {
   public static final String sVersion = "1.0";
@@ -25,6 +24,22 @@
 
 
   /**
+   * Returns 0.0254 cubed with unlimited precision.
+   * <p>
+   * Every operand is a terminating decimal, so the product is exact and no
+   * rounding takes place before a conversion applies its own precision.
+   *
+   * @return
+   * an Apfloat of unlimited precision equal to 0.000016387064.
+   */
+  private static Apfloat cubeOfClous () {
+    final Apfloat aadClous1= new Apfloat ("0.0254", Long.MAX_VALUE);
+
+    return aadClous1.multiply (aadClous1).multiply (aadClous1);
+  } //cubeOfClous
+
+
+  /**
    * Converts a specific amount of the current metric from the current unit to
    * the base unit.
    *
@@ -35,7 +50,8 @@
    * multiplier applied together with the unit factor.
    *
    * @param lBitsPrecision
-   * Apfloat precision used for the conversion constants.
+   * Apfloat precision of the conversion factor. The factor is rounded once,
+   * after 0.0254 has been cubed exactly.
    *
    * @return
    * an Apfloat equal to the specified amount in base metrics.
@@ -46,15 +62,13 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadClous0= new Apfloat ("1.0", Long.MAX_VALUE);
-    // 0.0254 carries lBitsPrecision. 1.0 is exact.
-    final Apfloat aadClous1= new Apfloat ("0.0254", lBitsPrecision);
+    // 0.0254 is cubed with unlimited precision, which is exact, and only the
+    // reciprocal is rounded to lBitsPrecision.
+    final Apfloat aadClous0= new Apfloat ("1.0", lBitsPrecision);
+    final Apfloat aadFactor = aadClous0.divide (cubeOfClous ());
 
-    // 1.0 is combined with 0.0254 before MathFunctions.cube, which takes no precision argument
-    // here.
-    final Apfloat aadFactor = MathFunctions.cube (aadClous0.divide (aadClous1));
-
-    // Only the outer call differs between toBase (w) and fromBase (x).
+    // toBase multiplies by the reciprocal; fromBase multiplies by the exact
+    // cube itself.
     return aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (aadFactor));
   } //toBase
 
@@ -69,7 +83,8 @@
    * multiplier applied together with the unit factor.
    *
    * @param lBitsPrecision
-   * Apfloat precision used for the conversion constants.
+   * Apfloat precision of the conversion factor, which is 0.0254 cubed and
+   * stays exact for any precision of eight digits or more.
    *
    * @return
    * an Apfloat equal to the specified amount in the current unit.
@@ -80,11 +95,10 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadClous0= new Apfloat ("1.0", Long.MAX_VALUE);
-    final Apfloat aadClous1= new Apfloat ("0.0254", lBitsPrecision);
+    // The exact cube needs no reciprocal; it is only limited to lBitsPrecision
+    // so that the division by adBitsDefaultPtr below stays bounded.
+    final Apfloat aadFactor = cubeOfClous ().precision (lBitsPrecision);
 
-    final Apfloat aadFactor = MathFunctions.cube (aadClous0.divide (aadClous1));
-
-    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (aadFactor));
+    return aadFromBasePtr.multiply (aadFactor).divide (adBitsDefaultPtr);
   } //fromBase
 } //class Bun
